The screen can be opened on a particular tab through the string extra "tab", but the value must be a position such as "1". Whoever starts the screen has to know the page order, and a readable value such as "history" is only logged as an error while the default tab stays selected. Please let the extra also accept the names "today" and "history", in any letter case, so that links and callers can say which page they mean. Position strings must keep working as they do now, and an unrecognised value must still leave the default tab.

Today initView checks for the "tab" extra, reads it with getStringExtra, converts it with toInt and passes the result to selectTab. The only useful vocabulary is therefore a decimal position. The comment in selectTab says what the positions mean: 0 is today and 1 is history. That knowledge belongs to this screen, yet everyone who starts it with the extra has to repeat it as a bare number.

The consequence shows when someone passes the obvious word. With "history", toInt throws NumberFormatException, the catch block prints the stack trace, and selectTab is never reached. The screen opens normally on its default tab, so the caller gets no visible hint that the request was dropped. Nothing is broken in the numeric path; what is missing is a second, more descriptive form of the same value.

I want to keep one extra and widen what it accepts, rather than introduce a second extra for names. Two extras would raise the question of which one wins when both are present, and the string type of "tab" already leaves room for words. I also do not want to match against tabTitles. Those are display texts in Chinese, and changing the wording on screen should not change what callers have to send. So the names get their own array, tabNames, which follows the order of tabTitles, and the position of a name in it is the index that selectTab expects.

The lookup goes into a small private function, resolveTab, placed beside selectTab. It searches tabNames first, ignoring case, and falls back to toInt when no name matches. Trying names first cannot change any value that works at present, because neither "today" nor "history" is a valid integer. It also means that I need no nested try block to tell a failed number from a possible name. I ignore case because these words are likely to be typed by hand into links, and "History" has only one sensible meaning here.

Two inputs show the difference. For "history", the present code throws inside the try block and logs. With the lookup, indexOfFirst returns 1 and selectTab(1) opens the history page. For "1", the present code calls selectTab(1). With the lookup, indexOfFirst returns -1, toInt yields 1, and the same call follows. "Today" resolves to 0, where toInt used to throw.

The failure cases should stay as they are. A null value still fails at the not-null assertion inside the try block. A word such as "week" matches no name, reaches toInt, throws NumberFormatException and is logged by the same catch. A number beyond the two pages, such as "5", is still handed to selectTab unchanged. I am not adding a range check, because what the indicator does with such an index is a separate question from the names. Surrounding spaces are not trimmed either, so " history" counts as unrecognised.

Since the names become something that callers depend on, I am giving them public constants in a companion object: TAB_TODAY and TAB_HISTORY, together with EXTRA_TAB for the key. The key keeps the value "tab", so intents built with the literal string go on working, and Kotlin or Java code can use the constants instead of retyping the words. The comment above the check in initView says that a non-numeric value throws, which would no longer be true for the two names, so it has to be reworded. The summary at the top of the file should also mention that the tab can be given by name or by index.

A test should start the screen with "today", "history" and "HISTORY" and check that tabs 0, 1 and 1 are selected. It should also pin that "0" and "1" still select the same tabs, and that "week" leaves the default tab without crashing. The one thing left to maintenance is that tabNames and tabTitles must keep the same order, which the comment on the new array states.

@@ -1,9 +1,9 @@
 /*
  * Hosts a two-page tab screen. initView builds the binding, adds a today page and a history page
  * to the view pager, links the tab indicator to the pager and styles it, then jumps to a tab if
- * one is passed as a string extra. The title bar gets a back item that finishes the activity and a
- * centered text title. Indicator colors come from the current theme and are reapplied on every
- * theme change.
+ * one is passed as a string extra, by name or by index. The title bar gets a back item that
+ * finishes the activity and a centered text title. Indicator colors come from the current theme
+ * and are reapplied on every theme change.
  */
 package cn.galvizo.acg.act.fivestaryb
 
@@ -39,6 +39,24 @@
         "历史精选"
     )
 
+    /**
+     * Names accepted in the tab extra, in the same order as tabTitles, so that the position of a
+     * name is the index of its tab.
+     */
+    private val tabNames = arrayOf(
+        TAB_TODAY,
+        TAB_HISTORY
+    )
+
+    companion object {
+        /** Key of the string extra that picks the tab to open. */
+        const val EXTRA_TAB = "tab"
+
+        /** Tab names that can be passed in EXTRA_TAB instead of an index. */
+        const val TAB_TODAY = "today"
+        const val TAB_HISTORY = "history"
+    }
+
     override fun onThemeChanged() {
         super.onThemeChanged()
 
@@ -54,11 +72,12 @@
 
         // title bar view id
         bindBar(2131298653)
-        // The extra is a string such as "1" parsed to an index; a null or non-numeric value throws
-        // inside the try and is only logged, leaving the default tab.
-        if (intent != null && intent.hasExtra("tab")) {
+        // The extra is a string holding a tab name such as "history" or an index such as "1"; a
+        // null value, or one that is neither, throws inside the try and is only logged, leaving
+        // the default tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
             try {
-                val tab = intent.getStringExtra("tab")!!.toInt()
+                val tab = resolveTab(intent.getStringExtra(EXTRA_TAB)!!)
                 selectTab(tab)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -124,6 +143,16 @@
     }
 
     /**
+     * Turns the value of the tab extra into an index. Names are matched first, ignoring case, and
+     * any other value is read as a number.
+     */
+    private fun resolveTab(value: String): Int {
+        val named = tabNames.indexOfFirst { it.equals(value, ignoreCase = true) }
+        // toInt throws for a value that is neither a name nor a number; initView catches that.
+        return if (named >= 0) named else value.toInt()
+    }
+
+    /**
      * 设置indicator风格
      */
     private fun setupIndicatorStyle() {
